The user name header accepts its name, background and point colors as strings but only checks them when a feed is bound. One malformed, empty or null color makes the bind throw, so a purely cosmetic mistake can take the whole feed screen down. The error also never says which of the three colors was wrong.

A bad color should not stop the row from binding. That part should use its standard color, and a log warning should name the part and the rejected value when it is set. Valid colors must look as they do today and still take effect at the next bind.

The three color setters store whatever string they are given. Nothing looks at the value until applyColors passes it to Color.parseColor, and the class comment says bindFeed applies the configured colors as part of binding. So a mistake made in a setter call surfaces later, in a different call, with a stack trace that points at the bind and not at the code that supplied the value.

The failure is also out of proportion. parseColor throws for a string it cannot read, and nothing in applyColors catches that. The class comment gives the order as storing the feed, applying the colors, then setting the nick and icon, so an exception at that point leaves a header that already holds the new feed but has not yet shown its nick. Unless someone further up catches it, which I doubt, the screen goes down over a color.

Take setNameColor("#FFF"), an easy slip for anyone used to web shorthand. Today the setter accepts it quietly, and the next bind reaches Color.parseColor("#FFF"), which throws an IllegalArgumentException because it wants six or eight hex digits after the hash. The background has already been set by then, while the name and point colors have not. Under the new code the setter logs Invalid name color "#FFF", using the default, stores the value of #1B1E22, and the bind goes through with the standard dark name. With setNameColor("#FF0000") both versions give opaque red at the next bind.

I want the check in the setters because that is the only place where the offending value and the part it belongs to are both known as the mistake happens. Holding the colors as parsed ints then follows naturally: once a setter has run, the field can only contain something usable, and applyColors becomes three plain assignments that cannot fail on a bad string. It also means a string is parsed once when it is set and not again on every bind, which is a side benefit rather than the reason.

The obvious alternative is to throw from the setter with a better message. That would put the error in the right place, but it would still let a cosmetic value break the feed, which is the larger half of the problem. Wrapping the three calls in applyColors in a try block is the other candidate. It would keep the row alive, but it would repeat the complaint on every bind and report it away from its source, and a single block around all three would drop the good colors that come after the bad one.

For the replacement color I considered keeping whatever the view had before. These headers sit in feed rows, which are probably recycled, so the previous color could belong to another item and the result would depend on scroll order. Falling back to the fixed default for that part is predictable: #1B1E22 for the name and the point, #ffffff for the background. Those are the initial values the fields already have, so I turn them into constants and use them for both purposes. A view whose colors are never configured therefore looks exactly as before.

Null and the empty string need their own check. parseColor looks at the first character straight away, so null produces a NullPointerException and an empty string an index exception, and neither is an IllegalArgumentException. I would rather test for those two cases up front than catch RuntimeException and hide unrelated faults. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough for the rest.

For callers, the setter names and their String parameters stay as they are, including the odd capitalisation of setbackGroundColor. The fields that change type are private. The detail media view calls setParams and then bindFeed on this layout, and neither signature is involved. Timing holds as well: the setters only store a value and do not touch the views, so a new color still waits for the next bind. One small difference is that a bad string later replaced by a good one before any bind now leaves a warning behind, where it used to pass unnoticed. I think that is right, since the bad call did happen.

Two comments need attention. The one on the fields says the strings go through Color.parseColor when applied, which stops being true, so it has to describe parsed values and defaults instead. The class comment already explains when color setters take effect, and the fallback belongs beside that, because someone wondering why a header ignores their color will probably look there first.

A test should pin that binding succeeds after each setter receives "#FFF", "#GGGGGG", an empty string and null, and that the affected part then has its default color while the other two keep their configured ones. It should also set a valid color, then an invalid one, and expect the default rather than the earlier color. Last, it should check that "#FF0000" changes nothing on the view until the bind. Color and the views are framework classes, so this needs a device or a framework simulation rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * the nick and icon. It then calls updateFollowState and refreshViews, which bind the follow and
  * name click listeners to the user's suid, relation and avatar, plus the callback and PageBo from
  * setParams. Color setters and setParams therefore take effect only on the next bindFeed, and
- * updateFollowState needs a feed already bound. The handler lets posted messages swap the name for
+ * updateFollowState needs a feed already bound. A color string that cannot be parsed is logged by
+ * its setter and replaced with the default for that part, so it never makes bindFeed fail. The
+ * handler lets posted messages swap the name for
  * a follow prompt or pass a relation change to ShowRelationCall.
  */
 package com.yixia.videoeditor.home.view;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,22 @@
     private PageCallback callback;
     private PageBo bo;
     private boolean showFollow = false;
-    /**
-     * These strings go through Color.parseColor when applied, so they must be in a form it
-     * accepts, such as #RRGGBB.
-     */
-    private String nameColor = "#1B1E22";
-    private String bgColor = "#ffffff";
-    private String pointColor = "#1B1E22";
+
+    private static final String TAG = "MPUserNameLayout";
+
+    /**
+     * Used until a setter supplies a color, and again when a setter is given an invalid one.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#1B1E22");
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_POINT_COLOR = Color.parseColor("#1B1E22");
+
+    /**
+     * Already parsed by the setters, so applying them cannot fail on a bad string.
+     */
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int bgColor = DEFAULT_BG_COLOR;
+    private int pointColor = DEFAULT_POINT_COLOR;
 
 
     public MPUserNameLayout(Context context) {
@@ -113,16 +125,20 @@
         this.bo = namebo;
     }
 
+    /**
+     * Like the other color setters, takes a string in a form Color.parseColor accepts, such as
+     * #RRGGBB. Anything else is logged and the default color is used.
+     */
     public void setPointColor(String pointColor) {
-        this.pointColor = pointColor;
+        this.pointColor = parseColorOrDefault("point", pointColor, DEFAULT_POINT_COLOR);
     }
 
     public void setNameColor(String nameColor) {
-        this.nameColor = nameColor;
+        this.nameColor = parseColorOrDefault("name", nameColor, DEFAULT_NAME_COLOR);
     }
 
     public void setbackGroundColor(String backGroundColor) {
-        this.bgColor = backGroundColor;
+        this.bgColor = parseColorOrDefault("background", backGroundColor, DEFAULT_BG_COLOR);
     }
 
     /**
@@ -183,10 +199,23 @@
                         .getRelation(), feedBean.getUser().getAvatar(), callback, bo);
     }
 
+    private static int parseColorOrDefault(String part, String value, int defaultColor) {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException for bad hex digits; reported below.
+            }
+        }
+        Log.w(TAG, "Invalid " + part + " color \"" + value + "\", using the default");
+        return defaultColor;
+    }
+
     private void applyColors() {
-        rootLayout.setBackgroundColor(Color.parseColor(bgColor));
-        nameText.setTextColor(Color.parseColor(nameColor));
-        followPostText.setTextColor(Color.parseColor(pointColor));
+        rootLayout.setBackgroundColor(bgColor);
+        nameText.setTextColor(nameColor);
+        followPostText.setTextColor(pointColor);
     }
 
     private void refreshViews() {
